Every mapping here casts its input to a different type, and today the only way for a caller to learn whether an input fits a selector is to call apply() and catch a ClassCastException. Code that routes mixed inputs has no clean way to check first, and what each selector expects is written only in the casts. I want the mapper to report the input type its selector expects and to say whether a given input would pass the cast, without applying anything. apply() itself, including its results and exceptions, should behave exactly as it does now.

apply() is one switch over selector. Each case casts the raw Object to one type and then calls something on it. Cases 0 to 3 cast to SimpleValue, 4 to EscherPropertyTypes, 5 to Rectangle2D through rectangleScale, and so on up to 27 and 28, which cast to Row. Every other selector falls to default and casts to TextBodySpec. The class comment says plainly that a wrong type throws ClassCastException. That is the only feedback a caller gets. A caller holding an object of unknown type and a mapper of unknown selector has to apply and catch. That is clumsy, and it also cannot tell a failed cast apart from a ClassCastException raised deeper inside a called method.

The need comes from the class being a raw Function with an int selector. Nothing in its signature tells what goes in. The expected input type is a fixed fact per selector, and the switch already encodes it. It is just not exposed.

I plan to add a public inputType() that returns the Class each selector casts to. It uses a second switch that mirrors apply() case for case, including the default arm for TextBodySpec. Next to it goes a small accepts(Object) that answers inputType().isInstance(t). I considered making the class generic or splitting it into typed classes per selector. That would change how every caller builds and uses it, and the task asks that apply() and the raw Function shape stay as they are. Another option is a tryApply that returns null on mismatch. Null is already a possible result for several getters here, such as getSpcAft or getAltLang, so it could not signal a mismatch cleanly. A type query keeps the decision with the caller.

The new switch has to match apply() exactly. Cases 0 to 3 go to SimpleValue.class. 17, 18 and 19 share CTTextParagraphProperties. 22, 23 and 24 share CTTextCharacterProperties. 27 and 28 share Row. Case 5 goes to Rectangle2D because rectangleScale casts to that. Case 26 goes to Integer. Cases 9 and 13 name their types fully qualified in apply(), so I use the same qualified class literals. The default arm returns TextBodySpec.class, which covers both a negative selector and one above 28, just as default does in apply(). Every other type is already imported, so no import changes are needed.

For edge cases, consider null. The casts in apply() let null through, and where the case then calls a method on the input, that call fails with a NullPointerException rather than a ClassCastException. isInstance(null) is false, so accepts(null) says no. That is the safer answer, and I state it in the javadoc. A subclass input, such as a Rectangle2D.Double for case 5, is accepted, which matches what the cast allows. accepts() promises only that apply's own cast succeeds. It promises nothing about what the called code does with the value, and the javadoc says so.

Here are two examples. With selector 5 and a String input, apply() still throws ClassCastException from rectangleScale. Now inputType() returns Rectangle2D.class and accepts returns false before anything runs. With selector 26 and the Integer 3, apply() still calls XDDFTextRun.c with 3. accepts returns true and inputType() gives Integer.class. A selector of -1 or 29 gives TextBodySpec.class, in line with the default arm.

The class comment says a wrong type throws ClassCastException. That stays true, but I extend it to point at the new check. The comment on selector gets one more line saying inputType() names what each value expects. Nothing else changes. apply(), rectangleScale and the constructor are untouched.

A test should run every selector from -1 to 29 through inputType(). For each one it should build or mock an instance of the reported type and check that apply() gets past the cast. It should also check that an instance of an unrelated type makes accepts false and makes apply throw ClassCastException. That pins the two switches together, so a case added to apply() later without a matching inputType() arm shows up. A direct check that accepts(null) is false belongs there too.

@@ -3,7 +3,8 @@
  * Function whose Object result callers must cast. Inputs range over XML simple values, Escher and
  * slide records, spreadsheet text runs, text pieces, paint and line properties, paragraph and
  * character properties, and geometry rows. Each case casts the input to its own type first, so a
- * wrong type throws ClassCastException.
+ * wrong type throws ClassCastException. inputType() names the type a selector casts its input to,
+ * and accepts() checks an input against that type without applying the mapping.
  */
 package app.clientdata;
 
@@ -43,6 +44,7 @@
 
 public final class XmlValueMapper implements Function {
     // Chooses which mapping apply() performs; any value above 28 maps a TextBodySpec.
+    // inputType() names the input type each value expects.
     public final int selector;
 
     public XmlValueMapper(int selector) {
@@ -95,6 +97,45 @@
     }
 
     /**
+     * Returns the type apply() casts its input to under this selector, so that a caller can check
+     * an input first instead of catching ClassCastException. Each arm mirrors a case of apply().
+     */
+    public final Class<?> inputType() {
+        return switch (this.selector) {
+            case 0, 1, 2, 3 -> SimpleValue.class;
+            case 4 -> EscherPropertyTypes.class;
+            case 5 -> Rectangle2D.class;
+            case 6 -> EscherContainerRecord.class;
+            case 7 -> Record.class;
+            case 8 -> TextSpecInfoRun.class;
+            case 9 -> org.apache.poi.hssf.record.ColumnInfoRecord.class;
+            case 10 -> PhRun.class;
+            case 11 -> FormatRun.class;
+            case 12 -> TextPiece.class;
+            case 13 -> org.apache.poi.hwpf.model.PAPX.class;
+            case 14 -> ColorStyle.class;
+            case 15 -> LocaleID.class;
+            case 16 -> LineElement.class;
+            case 17, 18, 19 -> CTTextParagraphProperties.class;
+            case 20 -> ColorContainer.class;
+            case 21 -> SolidFill.class;
+            case 22, 23, 24 -> CTTextCharacterProperties.class;
+            case 25 -> CTLineProperties.class;
+            case 26 -> Integer.class;
+            case 27, 28 -> Row.class;
+            default -> TextBodySpec.class;
+        };
+    }
+
+    /**
+     * Tells whether apply() would get past its own cast with t. A null input gives false. This
+     * says nothing about exceptions from the code the mapping then calls.
+     */
+    public final boolean accepts(Object t) {
+        return inputType().isInstance(t);
+    }
+
+    /**
      * A non-Rectangle2D input throws ClassCastException here, and the Double from HemfPicture.e is
      * returned without change.
      */
